The login callback and the token-refresh callback each carry their own full copy of the same response handling: unwrap the data field, stamp the login time, parse the token, save it, and report the outcome. Any correction to how a response is read has to be made twice, and the copies already differ in layout, so real differences are hard to spot. I want that handling to exist once for both flows. What each flow reports must not change: a login response for an invalid context is still dropped silently, while a refresh still answers its listener with false.

LoginCallback and RefreshTokenCallback do the same job with the same calls in the same order. Each wraps the body in a JSONObject, takes the string under data, passes it through JsonResolveUtil.addLoginTime, hands the result to JsonResolveUtil.parseToken, and saves context, data and token if the token is not null. A null token and a JSONException both count as failure. Nothing in that sequence is specific to logging in or to refreshing.

The cause of the awkwardness is that both classes extend StringCallback directly, so there is nowhere for the common part to live. The second class describes itself as working like the first, and comments like that one are the only thing tying them together. If somebody changes how the data is stamped or parsed in one and forgets the other, a user signs in with one kind of stored session and refreshes into another.

The copies also hide what really differs, because their shapes have drifted. The login one nests everything under a negated isContextInvalid check; the refresh one returns early from a positive check. A reader has to line the two up by hand to find that only a few points differ.

There are three such points. Login saves through its loginMsgHandler field, refresh through LoginMsgHandler.getInstance(). Login reports failure by calling onLoginFailed on the current click handler if there is one, and says nothing of its own on success; refresh calls onRefresh with true or false if a listener is set. And on an invalid context login stays silent, while refresh answers false.

So I put the sequence in an abstract base, TokenCallback, and let those points be its hooks: tokenHandler, onTokenFailed, onContextInvalid and onTokenSaved. The first three are abstract because both flows have a definite answer to each. onTokenSaved has an empty default, since login does nothing after the save in its callback.

The obvious alternative is a static helper that takes the body and returns a token, leaving each callback to save and report. I don't like it here, because the save needs both the stamped data string and the parsed model, so the helper would have to return a pair, and each callback would still repeat the context check, the null check and the catch. Folding everything into one class with a nullable listener would be worse: it would have to guess the flow from which fields are set.

I keep the invalid context separate from ordinary failure on purpose. It is tempting to send both to onTokenFailed, and for refresh that would give the same answer. For login it would start calling onLoginFailed with a context already known to be unusable, and an implementation that shows something there could probably misbehave. The login override is therefore empty, with a comment saying so.

Take the body {"code":1} with a valid context. Today getString("data") throws JSONException in both classes; login prints the trace and calls onLoginFailed, refresh prints it and calls onRefresh(false). With the base, the same getString throws, the trace is printed once, and onTokenFailed runs, which is onLoginFailed for login and onRefresh(false) for refresh.

Now take a body whose data parses to a non-null token. Today login calls saveTokenInfo on loginMsgHandler and stops; refresh calls it on the singleton and then onRefresh(true). In the new form tokenHandler() yields the same object in each case, saveTokenInfo gets the same context, stamped data and token, and onTokenSaved then does nothing for login and answers true for refresh. If that same body arrives after the context has become invalid, nothing is parsed in either form: login is silent and refresh answers false.

Ordering deserves care. The save and the success report both sit inside the try today, and I leave them there, save first, so true is only ever sent after saveTokenInfo has returned. onError goes straight to onTokenFailed without looking at the context, exactly as both callbacks do now. The singleton is also still looked up at the moment of saving, not when the callback is built, so its timing does not move.

The fields need a check for compatibility. Whoever builds these callbacks most likely assigns context, loginMsgHandler and refreshCallback directly from the same package. context moves up to the base but stays package-private, so assigning it through either subclass still compiles and reaches the same field. The other two keep their names and stay on the classes that own them, and both callback class names stay as they are.

On the refresh side the null check around the listener is currently written out in every branch. With three hooks reporting to the same listener, one small private method, answer, holds that check and the hooks just pass true or false. The listener stays optional.

The comments have to follow. The login class comment warns that onError uses loginMsgHandler without a null check; that use moves into onTokenFailed, so the warning names that method. The summary at the top says the two callbacks parse and save, which is now the work of their base. The remarks about a missing data field and about stamping before parsing move with the shared code, since they hold for both flows. The app's own click handler and the GM variant extend the outer class and override or call only its public methods, so these nested classes do not affect them.

A test should pin the reporting for each flow, since that is what could quietly slip. For login: an error response, a body without data and a null token each give one onLoginFailed, and an invalid context gives none and no save. For refresh: the same four cases each give exactly one onRefresh(false), and a good body gives one save followed by one onRefresh(true). A refresh with no listener set should still save the token and not throw.

@@ -2,9 +2,10 @@
  * Domestic implementation of ILoginMsgClick: it answers the feature-flag queries with fixed values
  * and opens each login screen by handing a fragment class, and sometimes a Bundle of extras, to
  * LoginDisplayActivity. It also gathers the configured sibling app packages into a map. Its two
- * OkGo string callbacks parse a login or token-refresh response, stamp a login time into its data,
- * turn it into a TokenModel and save it through LoginMsgHandler. Failures go out either through
- * the current ILoginMsgClick.onLoginFailed or through an IRefresh listener with false.
+ * OkGo string callbacks share one base, which parses a login or token-refresh response, stamps a
+ * login time into its data, turns it into a TokenModel and saves it through LoginMsgHandler.
+ * Failures go out either through the current ILoginMsgClick.onLoginFailed or through an IRefresh
+ * listener with false.
  */
 package com.velviria.talvavan.login.core;
 
@@ -272,106 +273,126 @@
     }
 
     /**
-     * The context and loginMsgHandler fields are not set in this class and must be assigned before
-     * the request completes, because onError uses loginMsgHandler without a null check.
-     */
-    static class LoginCallback extends StringCallback {
-        Context context;
+     * Login flow of TokenCallback: saves through loginMsgHandler and reports failures to its
+     * current ILoginMsgClick. The context and loginMsgHandler fields are not set in this class and
+     * must be assigned before the request completes, because onTokenFailed uses loginMsgHandler
+     * without a null check.
+     */
+    static class LoginCallback extends TokenCallback {
         LoginMsgHandler loginMsgHandler;
         
         @Override
-        public void onError(Response<String> response) {
+        void onTokenFailed() {
             if (loginMsgHandler.getMsgClick() != null) {
                 loginMsgHandler.getMsgClick().onLoginFailed(context);
             }
         }
 
         @Override
+        LoginMsgHandler tokenHandler() {
+            return loginMsgHandler;
+        }
+
+        @Override
+        void onContextInvalid() {
+            // The response is dropped with no failure callback, unlike RefreshTokenCallback, which
+            // reports false.
+        }
+    }
+
+    /**
+     * Response handling shared by the login and token-refresh callbacks. The subclasses only
+     * decide which handler saves the token and how each outcome is reported. The context field
+     * must be assigned before the request completes.
+     */
+    abstract static class TokenCallback extends StringCallback {
+
+        Context context;
+
+        /** The handler that a parsed token is saved through. */
+        abstract LoginMsgHandler tokenHandler();
+
+        /** The request failed, the body could not be parsed, or it gave no token. */
+        abstract void onTokenFailed();
+
+        /** The response arrived when the context was no longer valid; nothing is saved. */
+        abstract void onContextInvalid();
+
+        /** Called right after the token has been saved; does nothing by default. */
+        void onTokenSaved() {
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            onTokenFailed();
+        }
+
+        @Override
         public void onSuccess(Response<String> response) {
-            // When the context is no longer valid the response is dropped with no failure
-            // callback, unlike RefreshTokenCallback, which reports false.
-            if (!MMCUtil.isContextInvalid(context)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // getString throws JSONException when the body has no data field, which leads
-                    // to the failure branch below.
-                    String data = jsonObject.getString("data");
-
-                    // The login time is stamped into the data before parsing, so the string saved
-                    // below is the stamped one.
-                    data = JsonResolveUtil.addLoginTime(data);
-
-                    TokenModel token = JsonResolveUtil.parseToken(data);
-                    // A null token counts as a failed login and is reported the same way as a
-                    // parse error.
-                    if (token != null) {
-                        loginMsgHandler.saveTokenInfo(context, data, token);
-                    } else {
-                        if (loginMsgHandler.getMsgClick() != null) {
-                            loginMsgHandler.getMsgClick().onLoginFailed(context);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (loginMsgHandler.getMsgClick() != null) {
-                        loginMsgHandler.getMsgClick().onLoginFailed(context);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like LoginCallback, but it saves through the LoginMsgHandler singleton and reports to
-     * an optional IRefresh listener. Each branch below calls onRefresh once, with true only after
-     * a token has been saved.
-     */
-    static class RefreshTokenCallback extends StringCallback {
-
-        Context context;
-        LoginMsgHandler.IRefresh refreshCallback;
-
-        @Override
-        public void onError(Response<String> response) {
-            if (refreshCallback != null) {
-                refreshCallback.onRefresh(false);
-            }
-        }
-
-        @Override
-        public void onSuccess(Response<String> response) {
-            // An invalid context still reports false, so a waiting listener always gets an answer
-            // on this path.
             if (MMCUtil.isContextInvalid(context)) {
-                if (refreshCallback != null) {
-                    refreshCallback.onRefresh(false);
-                }
+                onContextInvalid();
                 return;
             }
 
             try {
                 JSONObject jsonObject = new JSONObject(response.body());
+                // getString throws JSONException when the body has no data field, which leads to
+                // the failure branch below.
                 String data = jsonObject.getString("data");
 
+                // The login time is stamped into the data before parsing, so the string saved
+                // below is the stamped one.
                 data = JsonResolveUtil.addLoginTime(data);
 
                 TokenModel token = JsonResolveUtil.parseToken(data);
                 if (token != null) {
-                    LoginMsgHandler.getInstance().saveTokenInfo(context, data, token);
-                    if (refreshCallback != null) {
-                        refreshCallback.onRefresh(true);
-                    }
+                    tokenHandler().saveTokenInfo(context, data, token);
+                    onTokenSaved();
                 } else {
-                    if (refreshCallback != null) {
-                        refreshCallback.onRefresh(false);
-                    }
+                    // A null token is reported the same way as a parse error.
+                    onTokenFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (refreshCallback != null) {
-                    refreshCallback.onRefresh(false);
-                }
+                onTokenFailed();
+            }
+        }
+    }
+
+    /**
+     * Refresh flow of TokenCallback: saves through the LoginMsgHandler singleton and reports to an
+     * optional IRefresh listener. Each outcome calls onRefresh once, with true only after a token
+     * has been saved.
+     */
+    static class RefreshTokenCallback extends TokenCallback {
+
+        LoginMsgHandler.IRefresh refreshCallback;
+
+        @Override
+        LoginMsgHandler tokenHandler() {
+            return LoginMsgHandler.getInstance();
+        }
+
+        @Override
+        void onTokenSaved() {
+            answer(true);
+        }
+
+        @Override
+        void onTokenFailed() {
+            answer(false);
+        }
+
+        @Override
+        void onContextInvalid() {
+            // An invalid context still reports false, so a waiting listener always gets an answer
+            // on this path.
+            answer(false);
+        }
+
+        private void answer(boolean refreshed) {
+            if (refreshCallback != null) {
+                refreshCallback.onRefresh(refreshed);
             }
         }
     }
